The tests for the train list leave gaps. The calendar test looks only three days ahead for a day with a different number of trains, so with a train that runs once a week it cannot find one on some weekdays and fails for no fault of the activity. It should find a day whenever any weekday differs. Nothing checks that rows return after a route with no trains, nor that the emptied list really shows none. A server failure is tried only on the very first query; a failure after rows are already showing should be covered too.

The most pressing weakness is in queriesTheDatePickedInTheCalendar. It builds its candidates from 1L..3L and takes the first whose shanghaiBeijingTrains count differs from today's. The comment above it admits that first throws if none does. The strip test speaks of a weekly T110 as the reason one day's count differs from another's, so whether the calendar test can even start depends on the weekday it runs on.

Suppose T110 runs only on Fridays and today is Saturday. The present candidates are Sunday, Monday and Tuesday, all with today's count, so first throws NoSuchElementException before the calendar icon is clicked. If today is Thursday, the first candidate is Friday and all is well. With a train that runs exactly once a week, the three weekdays lying four, five and six days before it are the bad ones.

Trying the seven days that start tomorrow closes that hole, because such a run holds every weekday. On that same Saturday the search passes over Sunday to Thursday and settles on Friday. On Thursday it still picks Friday, since first keeps taking the nearest match. Whenever three days were enough, the chosen day is therefore the same as now, and only the cases that throw today reach further out.

I consider picking a fixed offset, or dropping the demand that the counts differ. Neither is sound: if the two counts are equal, a wait for the new count is already satisfied by the old rows and proves nothing about the picked date. The difference is what gives the wait its meaning, so it stays, and the search still throws if a whole week has equal counts. That would mean the stub's timetable no longer suits these tests, which deserves a loud failure.

The strip test already searches seven days, from weekStart, with the same predicate. That makes two copies of one idea that differ only in where they begin, so I put the search in dayUnlike, which takes today and a starting day. The week calculation goes into otherDayInStrip, because a second strip test needs it as well. The locale's first day of the week still decides where that week begins, so the label that gets tapped is one the strip should be showing.

The second gap is what follows an empty answer. The strip test stores 广州 as the end city, taps today and waits until the RecyclerView has no adapter, and there it stops. An activity that emptied its list and could never fill it again would pass. I store 北京 again, tap the other day and wait for that day's count. The activity goes from no adapter to a fresh one, a different path from replacing one filled list with another. The value 北京 is my inference from the name shanghaiBeijingTrains; it is probably what the rule or the app's default supplies, and a first run will confirm it.

That return trip taps day rather than today, because today is the date just queried. The strip might ignore a tap on the day already selected, and I do not want the test to rest on that. Since the adapter is null at that moment, rows gives null and cannot equal any count, so the wait cannot pass on leftovers from earlier queries.

Counts alone say little about what is on the screen, so I also look at the views. The test already finds the 高铁 - G2 label in the list and expects exactly one. I move that lookup into labelled and use it at three moments: one match after the first query, none once the list is emptied, and one again after the rows return. Setting a null adapter makes RecyclerView drop its children at once, so the zero can be asserted straight after the wait. Expecting G2 on the other day is fair, because the existing check already demands it for whatever day today happens to be.

The third gap concerns failures. aServerFailureShowsTheErrorState stops the server before the activity exists, so the list has never held anything when the error appears. The more awkward case is a failure with rows on the screen, where a handler could show the message yet leave old trains visible beneath it. The new test waits for today's rows, stops the server, taps another day in the strip, and then demands the same two things: the msg view is shown and the list is GONE. I expect the activity to handle both failures through the same path, but that still has to be checked by running it.

I keep the failure cases as two tests rather than one, since a stopped server cannot serve the filled list afterwards and each case needs its own activity. Stopping the server inside a test body is already done in the existing case, so the rule evidently copes with it.

One thing to watch is the calendar itself. A candidate can now lie up to seven days ahead, and if the picker limits its range, the farther days could be out of reach. On such dates the test throws today anyway, so nothing that passes now is put at risk. The header comment also needs to mention the return from the empty route and the later failure, and the comment about three days has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * up the activity, then waits until the list's row count equals shanghaiBeijingTrains for the day
  * queried. It then moves to another day, either by tapping that day's MM-dd label in the date
  * strip or by picking it in the calendar, and waits for the new count. Between queries the stored
- * END_LOCATION is changed to reach a route with no trains. A stopped server must leave the
- * activity in its error state.
+ * END_LOCATION is changed to reach a route with no trains, then changed back to get rows again.
+ * A stopped server must leave the activity in its error state, whether the first query fails or
+ * one made while rows are showing.
  */
 package com.tordatix.coin.ui.act
 
@@ -41,6 +42,30 @@
      */
     private fun rows(act: DetailAct) = act.binding.recyclerView.adapter?.itemCount
 
+    /**
+     * Counts the views in the list that show the label. FIND_VIEWS_WITH_TEXT matches any view
+     * whose text contains the string, ignoring case.
+     */
+    private fun labelled(act: DetailAct, label: String): Int {
+        val shown = ArrayList<View>()
+        act.binding.recyclerView.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT)
+        return shown.size
+    }
+
+    /**
+     * Gives the first of the seven days starting at from whose count differs from today's, so a
+     * wait for its count passes only once its rows replace today's. Throws if every day matches.
+     */
+    private fun dayUnlike(today: LocalDate, from: LocalDate) =
+        (0L..6L).map { from.plusDays(it) }.first { shanghaiBeijingTrains(it) != shanghaiBeijingTrains(today) }
+
+    /**
+     * Another day of the week shown, on which the weekly T110 runs or not, unlike today. The week
+     * starts on the first day of the week in the default locale.
+     */
+    private fun otherDayInStrip(today: LocalDate) =
+        dayUnlike(today, today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1))
+
     @Test
     fun listsTodaysTrainsAndADayTappedInTheStrip() {
         val act = Robolectric.buildActivity(DetailAct::class.java).setup().get()
@@ -49,18 +74,10 @@
         // rows.
         waitFor { rows(act) == shanghaiBeijingTrains(today) }
         assertEquals("上海", act.binding.startCityText.text.toString())
-        val shown = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // exactly one row may hold this label.
-        act.binding.recyclerView.findViewsWithText(shown, "高铁 - G2", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
+        // Exactly one row may hold this label.
+        assertEquals(1, labelled(act, "高铁 - G2"))
 
-        // Another day of the week shown, on which the weekly T110 runs or not, unlike today.
-        val weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
-        // weekStart is the first day of the current week in the default locale. The first day of
-        // that week whose count differs from today's is taken, so the wait below passes only once
-        // the new day's rows replace today's. first throws if every day matches.
-        val day = (0L..6L).map { weekStart.plusDays(it) }.first { shanghaiBeijingTrains(it) != shanghaiBeijingTrains(today) }
+        val day = otherDayInStrip(today)
         tap(act, day.format(DateTimeFormatter.ofPattern("MM-dd")))
         waitFor { rows(act) == shanghaiBeijingTrains(day) }
 
@@ -71,6 +88,13 @@
         tap(act, today.format(DateTimeFormatter.ofPattern("MM-dd")))
         // The emptied list is marked by having no adapter at all, not an empty one.
         waitFor { act.binding.recyclerView.adapter == null }
+        assertEquals(0, labelled(act, "高铁 - G2"))
+
+        // With the end city set back, the next query fills the emptied list again.
+        spPutString("sp_constant.END_LOCATION", "北京")
+        tap(act, day.format(DateTimeFormatter.ofPattern("MM-dd")))
+        waitFor { rows(act) == shanghaiBeijingTrains(day) }
+        assertEquals(1, labelled(act, "高铁 - G2"))
     }
 
     @Test
@@ -78,9 +102,9 @@
         val act = Robolectric.buildActivity(DetailAct::class.java).setup().get()
         val today = LocalDate.now()
         waitFor { rows(act) == shanghaiBeijingTrains(today) }
-        // Only the next three days are tried, and first throws if none of them has a count
-        // different from today's.
-        val day = (1L..3L).map { today.plusDays(it) }.first { shanghaiBeijingTrains(it) != shanghaiBeijingTrains(today) }
+        // The seven days from tomorrow hold every weekday, so a train that runs once a week gives
+        // a day to pick whatever day today is.
+        val day = dayUnlike(today, today.plusDays(1))
         // The calendar icon opens the picker that pickDate then answers.
         act.binding.dateImage.performClick()
         pickDate(day)
@@ -100,4 +124,16 @@
         waitFor { act.findViewById<TextView?>(R.id.msg)?.isShown == true }
         assertTrue(act.binding.recyclerView.visibility == View.GONE)
     }
+
+    @Test
+    fun aServerFailureAfterAFilledListShowsTheErrorState() {
+        val act = Robolectric.buildActivity(DetailAct::class.java).setup().get()
+        val today = LocalDate.now()
+        // Today's rows must be there before the server goes away, so that the error replaces them.
+        waitFor { rows(act) == shanghaiBeijingTrains(today) }
+        stub.server.stop()
+        tap(act, otherDayInStrip(today).format(DateTimeFormatter.ofPattern("MM-dd")))
+        waitFor { act.findViewById<TextView?>(R.id.msg)?.isShown == true }
+        assertTrue(act.binding.recyclerView.visibility == View.GONE)
+    }
 }
